Deleting a post from the dynamic list can remove the wrong row. The delete request carries the row position read at tap time, so a second delete sent before the first one returns, or a double tap, removes whichever row now sits at that index. A tap while the row is being laid out can even pass an invalid index. A recycled row can also keep a delete button wired to an earlier post's id. Deleting should remove exactly the post the server deleted. Repeated taps should send one request. Only the viewer's own posts should show a delete button.

Today both layouts wire their delete button the same way. When isSamePerson is 2 the button becomes visible and gets a listener that calls deleteRequest with the post's dynamicId and holder.getAdapterPosition(). When it is 1 the button is hidden. Any other value leaves the button as the layout or an earlier bind left it. deleteRequest keeps the position in a final parameter and passes it to deleteItem from onSuccess. deleteItem returns early only when data is null or empty. Otherwise it calls data.remove(position) and notifyItemRemoved(position).

The root problem is that the position is a snapshot and nothing checks it when the server answers. RecyclerView positions are only meaningful at the moment they are read. Anything that moves rows in between makes the stored index point at a different post. That includes another successful delete and a reload of the shared list by the caller. The server has deleted a particular dynamicId, so the local list should drop the row carrying that id, not whatever sits at an old index.

Take a list of three posts A, B and C with ids 11, 12 and 13. The user taps delete on A, then on B before A's response arrives. The first tap sends position 0 and the second sends position 1. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. On screen B stays and C disappears, even though the server deleted A and B. A double tap on A is just as bad. Two requests go out with position 0. If the second also reports success it removes B, a post nobody asked to delete.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when the holder is between a data change and the next layout pass. The listener passes that straight through, and deleteItem's guard does not look at the index. data.remove(-1) would then throw on the callback thread.

The recycling gap is the other half. If a holder was last bound to one of the viewer's own posts, its button is visible with a listener that captured that post. When the holder is then rebound to a post whose isSamePerson is neither 1 nor 2, the button keeps both its visibility and that listener. A tap would delete the earlier post while the user is looking at a different one. The delete control should follow one rule: visible and wired for the value 2, hidden and unwired for everything else.

I will move the delete wiring of both layouts into one private helper, bindDeleteButton, that takes the button and the post. For any isSamePerson other than 2 it hides the button, clears its listener and returns. For 2 it shows the button and sets a listener bound to that post's dynamicId. Both layouts then call this one helper instead of carrying two copies of the same branching. That removes the difference between them, where one branch tested 1 first and the other tested 2 first.

For duplicate taps I will keep a set of dynamicIds whose delete request is still waiting. The listener returns at once if the id is already in the set. Otherwise it disables the button and starts the request. When binding, the button is enabled only when its id is not pending, so a row that is recycled and rebound during a pending request cannot fire again. deleteRequest adds the id before the call and removes it in both onSuccess and onFail. On failure the "删除失败" toast stays as it is. The adapter also notifies the rows with that id as changed, so they rebind and their buttons are enabled again for a retry.

I also considered keeping the position-based approach and only checking the index against the list size before removing. That would stop the crash, but it would still remove the wrong row in the A and B case. The index would be valid, just no longer the right one. Matching by reference to the captured DTO is closer to the intent. But the caller owns the list and may clear and refill it with new objects for the same posts. A reference match would then miss, and a post the server already deleted would stay visible. Matching on dynamicId covers both cases. It also matches how the request itself identifies the post.

So deleteItem will take the dynamicId instead of a position. It walks the list from the end toward the start, skips null entries, and removes every row whose id matches, calling notifyItemRemoved for each index. Walking backwards keeps the indexes still to be checked valid as rows go. If page overlap ever puts the same post into the list twice, both copies vanish, which is right because neither still exists on the server. The null check on data stays, so the getItemCount comment that refers to it remains true.

With the new lines, the A and B example goes like this. The first success removes the row with id 11, leaving B and C. The second success removes the row with id 12, leaving only C, which is what the server holds. In the double tap case the second tap finds 11 in the pending set and sends nothing, so one request goes out and one row is removed. If the only request fails, the toast appears, 11 leaves the pending set, and the row rebinds with an enabled button.

Some edge cases. A response may arrive after the adapter has been replaced, which the fragments do when they build a new DynamicAdapter on reload. The old adapter then walks its own list, probably finds nothing or removes a row from a list that is no longer shown, and notifies an adapter that is detached. That is harmless. Set.remove takes an Object, so passing the int id autoboxes correctly and there is no List.remove(int) trap. The comparison is item.dynamicId == dynamicId against a local int, so it compares values even if the field is a boxed type. The callbacks probably run on the main thread, since onFail already shows a toast, so the plain HashSet needs no locking.

Callers will notice one change. A post whose isSamePerson is neither 1 nor 2 now always gets a hidden delete button, where before it could inherit a visible one from recycling. The two comments that described the old 1 and 2 rule and the "other values leave it" behaviour have to be rewritten. addMoreItemData, getItemCount and the constructor keep their signatures and behaviour, so both fragments compile and behave as before. The share and navigation handlers are untouched.

A test should pin down several things. Two overlapping successful deletes remove exactly the two posts named. A repeated tap during a pending request issues one request. A failure keeps the list unchanged and re-enables the button. A holder rebound from an own post to a post with isSamePerson 0 ends up with a hidden button and no listener. An id that is no longer in the list removes nothing and does not throw.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态适配器
@@ -60,6 +62,11 @@
      * change the caller's list too; a null list is allowed and counts as zero rows.
      */
     private List<DynamicListResDTO> data = new ArrayList<>();
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered, so a second tap on the
+     * same post sends nothing until the first request ends.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public DynamicAdapter(Context context, List<DynamicListResDTO> data) {
         this.context = context;
@@ -100,21 +107,9 @@
                 holder.longContentLayout.setVisibility(View.VISIBLE);
                 holder.mixContentLayout.setVisibility(View.GONE);
 
-                // The value 2 shows and wires the delete button here and 1 hides it. Other values
-                // leave it as the layout or an earlier bind left it.
-                if (info.isSamePerson == 1) {
-                    holder.longDeleteImg.setVisibility(View.GONE);
-                } else if (info.isSamePerson == 2) {
-                    holder.longDeleteImg.setVisibility(View.VISIBLE);
-                    holder.longDeleteImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the row's current position at tap time; deleteItem removes that
-                            // index once the server call succeeds.
-                            deleteRequest(info.dynamicId, holder.getAdapterPosition());
-                        }
-                    });
-                }
+                // Only the viewer's own posts (isSamePerson 2) get a working delete button; every
+                // other value hides it, so a recycled row never keeps a button for an earlier post.
+                bindDeleteButton(holder.longDeleteImg, info);
 
                 // With no avatar URL the image is not reset, so a recycled row can still show an
                 // earlier avatar.
@@ -218,24 +213,14 @@
 
             } else {//不是外链文章
                 // The mixed layout is used for posts without an external URL. Its delete button
-                // follows the same 1 and 2 rule as the long layout.
+                // follows the same rule as the long layout: shown only for isSamePerson 2.
                 holder.mixContentLayout.setVisibility(View.VISIBLE);
                 holder.longContentLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(info.avatarUrl)) {
                     ImageLoader.get(context, holder.mixContentFaceImg, info.avatarUrl);
                 }
 
-                if (info.isSamePerson == 2) {
-                    holder.mixDeleteImg.setVisibility(View.VISIBLE);
-                    holder.mixDeleteImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteRequest(info.dynamicId, holder.getAdapterPosition());
-                        }
-                    });
-                } else if (info.isSamePerson == 1) {
-                    holder.mixDeleteImg.setVisibility(View.GONE);
-                }
+                bindDeleteButton(holder.mixDeleteImg, info);
 
 
                 // The name view is hidden rather than blanked when there is no username.
@@ -388,25 +373,70 @@
 
 
     /**
-     * Sends the delete request for one post asynchronously. On success the row at the given
-     * position is removed locally. On failure a "删除失败" toast is shown and the list is left
-     * unchanged.
-     */
-    private void deleteRequest(int dynamicId, final int position) {
+     * Shows and wires the delete button only for the viewer's own posts (isSamePerson 2) and hides
+     * and unwires it for every other value. While a delete for the post is pending the button is
+     * disabled, and further taps on it send nothing.
+     */
+    private void bindDeleteButton(ImageView deleteImg, final DynamicListResDTO info) {
+        if (info.isSamePerson != 2) {
+            deleteImg.setVisibility(View.GONE);
+            deleteImg.setOnClickListener(null);
+            return;
+        }
+        final int dynamicId = info.dynamicId;
+        deleteImg.setVisibility(View.VISIBLE);
+        deleteImg.setEnabled(!pendingDeleteIds.contains(dynamicId));
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDeleteIds.contains(dynamicId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                deleteRequest(dynamicId);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one post asynchronously. On success every row carrying that
+     * post id is removed locally, wherever it sits by then. On failure a "删除失败" toast is shown,
+     * the list is left unchanged and the post's rows are rebound so the button works again.
+     */
+    private void deleteRequest(final int dynamicId) {
+        pendingDeleteIds.add(dynamicId);
         DeleteDynamicDelete.Request request = new DeleteDynamicDelete.Request();
         request.dynamicId = dynamicId;
         Tina.build().call(request)
                 .callBack(new TinaSingleCallBack<DeleteDynamicDelete>() {
                     @Override
                     public void onSuccess(DeleteDynamicDelete response) {
-                        deleteItem(position);
+                        pendingDeleteIds.remove(dynamicId);
+                        deleteItem(dynamicId);
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
+                        pendingDeleteIds.remove(dynamicId);
                         ZBJToast.show(context, "删除失败");
+                        refreshItems(dynamicId);
                     }
                 }).request();
+    }
+
+    /**
+     * Rebinds every row carrying the given post id, for example to re-enable its delete button.
+     */
+    private void refreshItems(int dynamicId) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DynamicListResDTO item = data.get(i);
+            if (item != null && item.dynamicId == dynamicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -428,16 +458,22 @@
     }
 
     /**
-     * Removes one entry from the shared list and calls notifyItemRemoved, so only that row
-     * animates out instead of the whole list rebinding. The position must be a valid index into
-     * data.
-     */
-    private void deleteItem(int position) {
+     * Removes every entry with the given post id from the shared list and calls notifyItemRemoved
+     * for each, so only those rows animate out instead of the whole list rebinding. Rows are found
+     * by id when the server answers, so earlier removals or reloads cannot shift the wrong row
+     * out; an id no longer in the list removes nothing.
+     */
+    private void deleteItem(int dynamicId) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        data.remove(position);
-        notifyItemRemoved(position);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DynamicListResDTO item = data.get(i);
+            if (item != null && item.dynamicId == dynamicId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
